The long-press menu on this hymn can only copy or share the complete lyrics. The hymn is long and split into labelled parts, so anyone who wants to send just the Chorus, or just Part 2, has to take everything and trim it by hand elsewhere.

Let the reader copy or share a single part from the same menu, choosing among Part 1, Part 2, Part 3, Madetembo and Chorus. The resulting text should open with the hymn's title line so that it is recognisable on its own. Copying and sharing the whole hymn must keep working as now.

The context menu is filled from one resource, floating_context_menu, and the handler knows two ids from it, copy_hymn and share_hymn. Both branches pass the same hymnLyrics string to Common. Whatever the singer wants, the payload is the whole hymn. For a short hymn that is reasonable, but this one is divided into parts with their own label lines, and those labels are how a choir would talk about it.

The material for a finer choice is already there. hymnLyrics is a plain string with no styling, and a label such as "Part 1:" stands alone on its line with a blank line before and after it. A part can therefore be described as the text from its label up to the next label, or up to the end of the string for the last one. I need no second copy of the words, which would only drift from the first.

One option is to cut by numeric offsets, since onCreateView already works with absolute indexes into the literal. I reject that. The comment above the literal warns that any text change means recounting, and a wrong offset in a copied part would chop words rather than merely misplace some italics. Searching for the label line survives corrections to the verses. The price is that the label names are written twice, so I put a reminder beside the literal as well as on the array of names.

Another option is to split on blank lines. That is too fine: the title, the leader's "M:" line and the label are each followed by a blank line, so a split yields fragments, not parts. Knowing the names explicitly also gives me the menu captions for free, because the same array supplies both the search key and what the reader sees.

For the menu I use two submenus, "Copy part" and "Share part", each listing the five names. Adding ten flat entries beside the existing two would make the long-press menu unwieldy. The whole-hymn entries still come from the inflated resource before the submenus are added, and their two branches are still tested first, with the same arguments to Common. The new captions are literals in the class, as the part names are; moving the two captions into string resources would be a fair follow-up if the app is translated.

The handler has to learn two things from a tapped item: which action, and which part. The group id carries the action and the item id carries the index into PART_NAMES. That avoids comparing captions and avoids ten invented ids. The group numbers are 1 and 2, small values that stay clear of generated resource ids and differ from Menu.NONE, which is 0 and is the group an item has when nothing sets one.

That last point matters for the submenu titles themselves. Tapping "Copy part" also sends an item through onContextItemSelected before the list opens. Because addSubMenu with only a title leaves the group as Menu.NONE, that item matches none of the branches and falls to the superclass. Had I given the title item the same group as its children, opening the list would copy Part 1 straight away, since its item id is also 0.

findPartStart looks for a line break, the name, a colon and another line break, then steps over the first break. Requiring both breaks means a name that happened to turn up inside a verse would not be taken for a label. getPartLyrics takes the next name's start as its end, so PART_NAMES must be in the order the parts appear in the hymn. The comment on the array says so.

Take Part 1 as an example. The title line is 45 characters and its two breaks bring the count to 47; the "M:" line is 31 characters and its two breaks bring it to 80. The search for the label line matches at index 79, the break just before it, and findPartStart returns 80. Today a reader who wants that part gets the entire string from index 0. With the new entry they get the title line, a blank line, and the text from "Part 1:" up to where "Part 2:" begins.

Chorus is the other boundary worth following. Its index is 4 and the array has five names, so index + 1 is 5, which is not less than the length, and the end becomes hymnLyrics.length(). No search runs past the final name. At present the only way to obtain the chorus is to copy everything and delete what precedes it; afterwards the result holds the title, the chorus label and the text that follows it.

I trim the slice because it otherwise carries the blank line that separates it from the next label. I then add one line break at the end, so every part finishes in the same way wherever it sits in the hymn. Trimming at the front does nothing, as the slice starts on the first letter of the label. Spaces at the ends of inner lines are left as they are.

The title goes on top because a bare chorus pasted into a message says nothing about which hymn it belongs to. I take it as everything before the first line break, which gives the number, name and author exactly as they are written in the literal. The "M:" line between the title and Part 1 belongs to no labelled part. I leave it out of the single parts instead of attaching it to Part 1, and it remains in the whole-hymn text.

The weak spot is a label that is renamed in the literal but not in the array. The search then returns -1 and findPartStart returns 0, so that part's slice is wrong without any error, while the part before it, if there is one, gets an end below its start and substring throws. I do not want a runtime fallback for a mismatch between two constants in the same class; that is something to catch before release. The comment by the literal points the next person at the dependency, and a test can hold it in place.

A test should walk all five entries of the copy group and check that each result starts with the title line, contains its own label once and contains no other label. It should check that Chorus reaches the last line of the lyrics, that selecting a submenu title performs no copy or share, and that copy_hymn and share_hymn still hand over the full string. Common probably treats the text as opaque, since it already receives it as a plain string, but it is worth checking that any confirmation it shows still reads sensibly for a single part.

@@ -1,6 +1,7 @@
 /*
  * Presents a longer hymn with several labelled parts as scrollable styled text and supports
- * copying or sharing the words from a context menu. onCreateView builds the text with a bold,
+ * copying or sharing the words, whole or one part at a time, from a context menu. Each part is
+ * cut from the plain lyrics at its label line. onCreateView builds the text with a bold,
  * enlarged title, an italic author name and italic runs placed at fixed character offsets, and
  * stores the root view and plain lyrics in fields. The context-menu handlers use the plain string,
  * and the preference listener, active only from onResume to onPause, restyles the stored view.
@@ -20,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +38,36 @@
 public class MamboWanguYesuMakandifiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Names of the labelled parts, in the order they appear in the hymn. Each one is shown in the
+     * context menu and, followed by a colon, is the label line that opens the part in the lyrics.
+     */
+    private static final String[] PART_NAMES = {
+            "Part 1",
+            "Part 2",
+            "Part 3",
+            "Madetembo",
+            "Chorus"
+    };
+
+    /**
+     * Menu group of the entries that copy a single part. It differs from Menu.NONE, which is the
+     * group of the submenu titles.
+     */
+    private static final int GROUP_COPY_PART = 1;
+
+    /**
+     * Menu group of the entries that share a single part.
+     */
+    private static final int GROUP_SHARE_PART = 2;
+
+    /**
      * Root view from onCreateView; it stays null until then, so the appearance calls depend on
      * onCreateView having run first.
      */
     private View view;
     /**
-     * Unstyled lyric string that copy and share hand to the helpers, so the shared text loses all
-     * span formatting.
+     * Unstyled lyric string that copy and share hand to the helpers, whole or cut down to one
+     * part, so the shared text loses all span formatting.
      */
     private String hymnLyrics;
 
@@ -59,7 +84,8 @@
 
         TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The span offsets below are absolute indexes into this literal, including every "\n" and
-        // space, so any text change means recounting them.
+        // space, so any text change means recounting them. The part labels must also keep matching
+        // PART_NAMES and stay alone on their lines, because single parts are found by them.
         hymnLyrics = "373. Mambo Wangu Yesu Makandifira – L. Kaseke\n\n" +
                 "M: Mambo wangu Yesu makandifira\n\n" +
                 "Part 1:\n\n" +
@@ -136,6 +162,11 @@
 
         // Adds the copy and share entries from floating_context_menu to the long-press menu.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The single parts follow in two submenus; the group id tells the handler which action
+        // was chosen.
+        addPartItems(menu.addSubMenu("Copy part"), GROUP_COPY_PART);
+        addPartItems(menu.addSubMenu("Share part"), GROUP_SHARE_PART);
     }
 
     @Override
@@ -148,8 +179,52 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == GROUP_COPY_PART) {
+            Common.copyHymnToClipBoard(requireContext(), getPartLyrics(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_PART) {
+            Common.shareHymn(requireContext(), getPartLyrics(item.getItemId()));
+            return true;
         }
+        // The submenu titles also arrive here when tapped; they belong to no part group, so they
+        // only open their list.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fills a submenu with one entry per part. The item id is the index in PART_NAMES, so the
+     * handler knows the part without comparing titles.
+     */
+    private void addPartItems(SubMenu subMenu, int groupId) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            subMenu.add(groupId, i, i, PART_NAMES[i]);
+        }
+    }
+
+    /**
+     * Returns the title line followed by the part at the given index in PART_NAMES, label
+     * included.
+     */
+    private String getPartLyrics(int partIndex) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf("\n"));
+
+        // A part runs up to the label of the next one; the last part runs to the end of the hymn.
+        int start = findPartStart(partIndex);
+        int end = partIndex + 1 < PART_NAMES.length
+                ? findPartStart(partIndex + 1)
+                : hymnLyrics.length();
+
+        // Trimming drops the blank line that separates the part from the next label.
+        return titleLine + "\n\n" + hymnLyrics.substring(start, end).trim() + "\n";
+    }
+
+    /**
+     * Finds where the label of a part begins in the plain lyrics. The surrounding line breaks are
+     * part of the search, so the same words inside a verse are not taken for a label.
+     */
+    private int findPartStart(int partIndex) {
+        // The match begins at the line break before the label, hence the one added.
+        return hymnLyrics.indexOf("\n" + PART_NAMES[partIndex] + ":\n") + 1;
     }
 
     @Override
